Every time the hot topics list is refreshed or extended, all cards are redrawn, including those that have not changed. Loading another page should leave the existing cards alone. A refresh should touch only cards whose topic is new, gone, moved or showing different content, and these may animate. Someone scrolled down the list should keep the card they are reading in view even when newer topics arrive above it. Someone at the top should stay at the top and see the newest topics. The way callers supply topics must not change.

Both ways of feeding this adapter end in the same call. setTopics clears the list, copies the new elements in and calls notifyDataSetChanged; appendTopics copies the extra elements in and calls notifyDataSetChanged as well. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every visible card is bound again, whatever actually happened to the list. The class comment says as much: both methods redraw everything.

For appendTopics this is plainly more than is needed. The method only ever adds elements at the end, so it knows exactly which positions are new. With 20 topics held and a page of 10 arriving, the present code invalidates all 30 positions. Taking the size before the addAll and announcing an insertion of 10 items at position 20 says the same thing precisely, and the 20 cards already there are not touched. On an empty list the start is 0, which is also right. The early return for null or empty input stays in front of it, so an insertion of zero items is never announced.

setTopics is harder, because the new list can differ from the old one in any way. Suppose the adapter holds topics with ids 7, 5 and 3, and a refresh delivers 9, 7 and 5 with 7 and 5 unchanged. Today all three positions are rebound, although two of the cards show the same thing as before. What really happened is one insertion at the front and one removal at the end. The adapter has both lists at hand at that moment, so it can work this out itself.

DiffUtil does this job and lives in the same recyclerview library that supplies the adapter's base class, so it brings no new dependency. The alternative is stable ids through setHasStableIds, but that needs a long for each topic, and it would still go through notifyDataSetChanged and rebind every card. Walking the two lists by hand would mean rewriting move detection, which is easy to get subtly wrong. A comparison object handed to calculateDiff is the smaller and safer choice.

Two questions have to be answered for each pair of topics. Whether they are the same topic depends on getTopicId alone. Whether they look the same depends on everything a card presents: title, description, creation time and background image. The title also matters for the detail screen that a tap opens, and it is covered by the same comparison. If all four match, the card can stay exactly as it is, even though the new list holds a fresh object for that topic. I compare with Objects.equals because it copes with absent values and works equally whether an id is a primitive or an object. It needs Android API level 19, so the project's minimum level should be checked.

There is one trap in comparing fields. The adapter copies references, not topics, so a caller could alter a topic object and pass the same object in again. Both lists would then hold that one object, every field would equal itself, and the card would keep its stale text, whereas today it is redrawn. I therefore report contents as different whenever both sides are the same object. That costs a rebind that may be unnecessary, but it never hides a change. Lists freshly parsed from a response contain new objects, so the common refresh probably does not pay that cost.

The old contents must be copied before the clear, because the adapter reuses a single list and the comparison needs both states. The updates may only be dispatched once the list already holds the new topics, since the RecyclerView checks getItemCount against what it was told. So the order is copy, clear, addAll, compare, dispatch. A null argument still fails in addAll as it does now, and an empty list still clears everything, this time announced as removals.

Precise updates have a side effect on scrolling that I do not want to overlook. When an item is inserted above the first visible card, a linear layout keeps that card where it is. For someone halfway down the list this is exactly what is wanted: the card being read no longer slides away because the list grew above it. For someone at the very top it is wrong. In the example above, topic 9 would land just off screen above topic 7, and the refresh would appear to have brought nothing new.

So setTopics needs to know whether the list is at the top before it changes. The adapter can learn its RecyclerView through onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView, which avoids asking callers for anything. If the view cannot scroll further up before the change, setTopics scrolls to position 0 after dispatching; otherwise it leaves the position alone. If no view is attached, the check is simply false and only the data changes. On a first load the scroll is harmless, and on an emptied list there is no position to go to.

HotTopicsActivity creates the adapter with its activity and calls setTopics and appendTopics with a list of topics. None of those signatures changes, so it continues to compile and to get the same topics in the same order. What it will notice is that cards may now fade or slide when they arrive, leave or move, because the RecyclerView's item animator reacts to precise updates. If the screen wraps this adapter in another one, for example to add a header, it still has to be checked that the wrapper forwards range updates with the right offset.

The comparison runs on the calling thread, which is the main thread here since the adapter notifies directly. The cost grows with the list length and with the number of differences. For a list of topic cards loaded page by page that is probably small, and moving the work to a background thread would bring ordering problems between a refresh and an append. I prefer to keep it synchronous, so that the topics and the notifications always match when either method returns.

A test should register an AdapterDataObserver and pin down the notifications. Replacing 7, 5, 3 with 9, 7, 5 should report one insertion at 0 and one removal, and no change for 7 or 5. The same ids with a new description on 5 should report a change for that position only. Passing the same mutated object again should also report a change. Appending 10 to 20 should report exactly one insertion at 20 with a count of 10, and appending null or an empty list should report nothing.

The scroll behaviour needs a laid-out RecyclerView, so it belongs in an instrumented test: at the top, a refresh with a newer topic leaves the newest card visible; scrolled down, the first visible topic keeps its place. Finally, the class comment has to change, because its statement that both methods redraw everything stops being true. It should describe the precise updates and what happens to the scroll position, as that is what the next reader of this adapter will otherwise wonder about.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView of topic cards, each showing title, description, creation time and a
  * background image; tapping a card opens TopicDetailActivity for that topic. Topics live in the
- * adapter's own list: setTopics replaces its contents, appendTopics extends it, and both then
- * redraw everything. Each card's height is fixed when its holder is created, from the screen
- * width, so every card keeps the same aspect ratio.
+ * adapter's own list: setTopics replaces its contents and appendTopics extends it. Both announce
+ * only the cards that differ, so unchanged cards are not redrawn; after setTopics a list that was
+ * at the top stays at the top, otherwise the card being read keeps its place. Each card's height
+ * is fixed when its holder is created, from the screen width, so every card keeps the same aspect
+ * ratio.
  */
 package com.valbetor.android.valbetor.main.news.adaptor;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotTopicsRecyclerAdapter extends RecyclerView.Adapter<HotTopicsRecyclerAdapter.HotTopicsVH> {
     private Context context;
@@ -36,6 +40,10 @@
      * keeping the caller's list.
      */
     private List<NewsTopicVo> topics;
+    /**
+     * The view currently showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true)
@@ -48,6 +56,18 @@
         super();
         this.context = context;
         this.topics = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -81,9 +101,16 @@
 
     public void setTopics(List<NewsTopicVo> newTopics) {
         // newTopics must be non-null; passing an empty list clears all cards.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        List<NewsTopicVo> oldTopics = new ArrayList<>(this.topics);
         this.topics.clear();
         this.topics.addAll(newTopics);
-        notifyDataSetChanged();
+        // The list must already hold the new topics when the updates are dispatched.
+        DiffUtil.calculateDiff(new TopicDiff(oldTopics, this.topics)).dispatchUpdatesTo(this);
+        // Cards inserted above the first visible one would otherwise stay off screen.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void appendTopics(List<NewsTopicVo> newTopics) {
@@ -91,8 +118,53 @@
         if (newTopics == null || newTopics.size() == 0) {
             return;
         }
+        int start = this.topics.size();
         this.topics.addAll(newTopics);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newTopics.size());
+    }
+
+    /**
+     * Compares two states of the list: topics are matched by id, and a matched card is redrawn
+     * only if something it shows has changed.
+     */
+    private static class TopicDiff extends DiffUtil.Callback {
+        private final List<NewsTopicVo> oldTopics;
+        private final List<NewsTopicVo> newTopics;
+
+        TopicDiff(List<NewsTopicVo> oldTopics, List<NewsTopicVo> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTopics.get(oldPosition).getTopicId(), newTopics.get(newPosition).getTopicId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsTopicVo oldTopic = oldTopics.get(oldPosition);
+            NewsTopicVo newTopic = newTopics.get(newPosition);
+            // An object passed in again may have been altered since it was drawn, and comparing it
+            // with itself cannot tell, so its card is redrawn.
+            if (oldTopic == newTopic) {
+                return false;
+            }
+            return Objects.equals(oldTopic.getTitle(), newTopic.getTitle())
+                    && Objects.equals(oldTopic.getTpDesc(), newTopic.getTpDesc())
+                    && Objects.equals(oldTopic.getCreateTime(), newTopic.getCreateTime())
+                    && Objects.equals(oldTopic.getTpImg(), newTopic.getTpImg());
+        }
     }
 
     class HotTopicsVH extends RecyclerView.ViewHolder {
